The chat dialog's keyboard watcher runs on every layout pass of the window, and it does more work there than it needs to. Each pass allocates a new Rect, looks up views that it never uses, walks to the decor view twice and writes a log line even when nothing has changed. After the dialog decides to close, the watcher stays attached and can call finish again on later passes. The keyboard check should do only the measuring it needs, log only when the keyboard height changes and stop firing once the dialog closes or is destroyed.

The dialog registers an OnGlobalLayoutListener on the view tree of rl_chat_buttem. The callback runs on every layout pass of that window. That covers every keyboard open, close and resize, and every relayout while the user types in et_chat_send, because the text field can change size. This is the busiest code in the class, and it is far busier than the click handler.

Each pass does several wasteful things. It allocates a fresh Rect. It calls rl_chat_buttem.getRootView(), which walks up the parent chain, and stores the height in heightDiff, which is never read. It fetches the decor view once to fill the visible frame and again to get its root height. It builds a string and calls Logger.e with the keyboard size even when the size matches the previous pass. None of this changes the decision, which rests only on the counter i and on the gap between the root height and r.bottom.

There is a second cost. When the gap drops below 100 after the fourth callback, the listener calls finish(), but it stays registered. The dismissal animation and the keyboard collapsing cause more layout passes, and each of them goes through the whole callback again and calls finish() on an activity that is already finishing. The observer also keeps a reference to the anonymous inner class, and through it to the activity, until the view tree is torn down.

My plan keeps the decision the same and shrinks the work around it. A single Rect becomes a final field, visibleFrame, which getWindowVisibleDisplayFrame fills in place. I fetch the decor view once in onCreate, right after the window is set up, and keep it in a field. Getting the decor view's root is redundant: the decor view is the top of the window's hierarchy, so getRootView() on it returns the decor view itself, and decorView.getHeight() gives the same number without the walk. The unused getRootView() on rl_chat_buttem and the dead heightDiff go away completely.

For logging I keep the same tag and the same "Size: " text. The call only happens when the computed gap differs from lastKeyboardGap, which starts at -1 so the first measurement is always logged. Logging is not removed: the useful information, each distinct keyboard height, still shows up. Only the repeats disappear, along with the string concatenation on every pass.

To stop the listener once it has done its job, I keep it in a field, keyboardListener, and remove it through a small helper before calling finish(). The same helper runs from onDestroy, which covers the other ways out: the close area, the send button and the back key. The helper checks that the listener is still set and that the observer isAlive() before removing it, then clears the field, so calling it a second time is harmless. I use removeGlobalOnLayoutListener because it exists on every API level the app may target. The newer removeOnGlobalLayoutListener would need a version check and an extra import. Removing a listener from inside its own callback is allowed, because the observer iterates over a copy-on-write list during dispatch.

I considered another approach the code seems to invite: drop the counter i and compare against a stored baseline height. That would change when the dialog closes, and the i>3 guard is there on purpose so the first passes, before the keyboard is up, cannot close it. So i still increments on every callback and the condition stays i>3 with a gap below 100. Only the source of the two numbers changes.

Two examples with the values from the existing comment. On a pass where the root is 1920 and the visible frame bottom is 1100, the current code allocates a Rect, computes heightDiff, fetches the decor view twice, logs "Size: 820", increments i and leaves the dialog open. The new code fills the shared Rect, reads decorView.getHeight() as 1920, computes 820, logs it only if the previous gap was different, increments i and stays open. On the fifth pass after the keyboard drops, with the bottom back at 1920, both versions compute a gap of 0 and i is 5. The current code calls finish() and will do it again on every later pass. The new code removes the listener and then calls finish() once.

Some details to handle. The decorView field is set before the listener is created, so the callback never sees it as null. onDestroy calls the helper before super.onDestroy(), while rl_chat_buttem is still attached. The send path and the intent extras, including the "ChatDialog" TAG that the live room fragment matches on, are untouched. The only outside differences are fewer log lines and no repeated finish() calls.

A test on a device or emulator should check these things. The dialog still stays open through the first three layout passes while the keyboard rises. It closes once the keyboard goes down after that. Typing several characters produces no new log lines when the keyboard height does not change. After the dialog closes, later layout passes no longer reach the callback.

@@ -46,6 +46,19 @@
      */
     private int i;
     /**
+     * Filled in place by every layout callback instead of allocating a new Rect per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Last keyboard gap that was logged; -1 makes sure the first measurement is written.
+     */
+    private int lastKeyboardGap = -1;
+    /**
+     * The window's decor view, looked up once; it is the root of the window's hierarchy.
+     */
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
      * Reused for every send; the package set in onCreate limits delivery to this app's own
      * receivers.
      */
@@ -73,6 +86,7 @@
         // keyboard.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        decorView = window.getDecorView();
         RelativeLayout rl =(RelativeLayout)this.findViewById(R.id.rl_chat_close);
         rl.setOnClickListener(this);
         rl_chat_buttem =(RelativeLayout)this.findViewById(R.id.rl_chat_buttem);
@@ -83,34 +97,56 @@
 
 
         // Runs on every layout pass of the view tree, including each time the keyboard opens,
-        // closes or resizes the window.
-        rl_chat_buttem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // closes or resizes the window, so it only measures what the decision needs.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
            @Override
             public void onGlobalLayout() {
-               Rect r = new Rect();
-               View view = rl_chat_buttem.getRootView();
-               int heightDiff = view.getHeight();
-
-               //r will be populated with the coordinates of your view that area still visible.
-               ChatDialog.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+               //visibleFrame will be populated with the coordinates of your view that area still visible.
+               decorView.getWindowVisibleDisplayFrame(visibleFrame);
                // The root height minus the bottom of the visible frame is the height covered by
-               // the keyboard. For example, root 1920 and r.bottom 1100 gives 820, so the dialog
-               // stays open; once r.bottom returns to 1920 the gap is 0, and from the fourth
-               // callback on the dialog finishes.
-               int heightDiff1 = ChatDialog.this.getWindow().getDecorView().getRootView().getHeight();
-                Logger.e("Keyboard Size-------------------","Size: " + (heightDiff1-r.bottom));
+               // the keyboard. For example, root 1920 and visibleFrame.bottom 1100 gives 820, so
+               // the dialog stays open; once the bottom returns to 1920 the gap is 0, and from the
+               // fourth callback on the dialog finishes.
+               int keyboardGap = decorView.getHeight() - visibleFrame.bottom;
+               if (keyboardGap != lastKeyboardGap) {
+                   lastKeyboardGap = keyboardGap;
+                   Logger.e("Keyboard Size-------------------","Size: " + keyboardGap);
+               }
                 i++;
-                // The keyboard is gone when the visible frame reaches the root's bottom again.
-                if(i>3&&heightDiff1-r.bottom<100){
+                // The keyboard is gone when the visible frame reaches the root's bottom again;
+                // the listener is detached first so later layout passes do not finish again.
+                if(i>3&&keyboardGap<100){
+                    removeKeyboardListener();
                     finish();
                 }
             }
-        });
+        };
+        rl_chat_buttem.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         ImageView iv_chat_send = (ImageView)this.findViewById(R.id.iv_chat_send);
         iv_chat_send.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Detaches the keyboard watcher; safe to call more than once.
+     */
+    private void removeKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rl_chat_buttem.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
     }
 
     @ClickLimitFast
